If an LDAP service that uses an account template is read back from its editor panel before the list of templates has arrived, the template assignment silently disappears. An untouched service should keep its template in that case, so that a quick save does not change its configuration.

The template name in getServiceDescriptor comes solely from the widgets: the checkbox has to be selected and the combo has to have a selected item, otherwise the name is null. The combo gets its items only when handle receives an AccountTemplatesEvent for this panel. Until then there is nothing to select, so the result carries a null template whatever the loaded descriptor said. The panel still knows the right answer, because it keeps that descriptor precisely so that a later list can reselect its template.

I want the result to fall back on the loaded descriptor's template for as long as no list has arrived. Checking whether the combo is empty looks simpler, but it confuses two situations: no list yet, and a list that arrived with no templates in it. In the second the widgets are the truth, and falling back there would hold on to a name that no longer exists, with no way for the user to clear it. So I record the arrival itself in handle, after the check on eventKey, so that a list meant for another panel does not count.

Take a descriptor whose template is "staff". Read before the event, the present lines give null; the new ones give "staff". Once a list containing "staff" is in, the widgets decide exactly as they do now, so clearing the checkbox still yields null. Panels are also created with just a context and an event name; with no descriptor loaded there is nothing to fall back on, and the result stays null until a list arrives.

Before the list arrives, ticking or clearing the checkbox has no effect on the result. I accept that, since no template can be picked at that point anyway. A test should pin down the read before the event, the read after a matching list, the read after an empty list, which must give null, and an event with a foreign key, which must leave the fallback in force.

@@ -90,6 +90,11 @@
      * its template. It stays null until setServiceDescriptor runs.
      */
     private LDAPAuthenticationServiceDescriptor descriptor;
+    /**
+     * Set once a template list for this panel has arrived, even an empty one. Until then the
+     * template widgets say nothing about the service.
+     */
+    private boolean templatesReceived;
 
     public LdapAuthenticationPanel(EventContext context, String eventKey) {
         super(context);
@@ -146,9 +151,8 @@
     }
 
     /**
-     * Builds a new descriptor on each call, with field text taken untrimmed. The template name is
-     * set only when the checkbox is selected and a combo item is chosen; otherwise it is null. The
-     * confirmation field is not part of the result.
+     * Builds a new descriptor on each call, with field text taken untrimmed. The confirmation
+     * field is not part of the result.
      */
     public ServiceDescriptor getServiceDescriptor() {
         return new LDAPAuthenticationServiceDescriptor(
@@ -159,9 +163,20 @@
                 new String(passwordField.getPassword()),
                 baseDnField.getText(),
                 filterArea.getText(),
-                templateCheckBox.isSelected() && accountTemplateCombo.getSelectedItem() != null ? accountTemplateCombo.getSelectedItem().toString() : null,
+                getAccountTemplateName(),
                 hasherField.getText(),
                 sslCheckBox.isSelected());
+    }
+
+    /**
+     * Before the template list arrives, this is the loaded descriptor's template. After that the
+     * name is set only when the checkbox is selected and a combo item is chosen; otherwise null.
+     */
+    private String getAccountTemplateName() {
+        if (!templatesReceived && descriptor != null) {
+            return descriptor.getAccountTemplate();
+        }
+        return templateCheckBox.isSelected() && accountTemplateCombo.getSelectedItem() != null ? accountTemplateCombo.getSelectedItem().toString() : null;
     }
 
     /**
@@ -217,6 +232,7 @@
             return;
         }
         accountTemplateCombo.setModel(new DefaultComboBoxModel(event.getTemplates()));
+        templatesReceived = true;
         if (descriptor != null) {
             selectAccountTemplate(descriptor.getAccountTemplate());
         }
